The Mirora appender accepts a Layout element in the Log4j configuration but ignores it. Every event is sent as the bare formatted message, plus the stack trace when there is one. Users who configure a pattern or another layout, for example to add a request id from the thread context, a marker or a timestamp format, do not see any of it in Mirora.

When a Layout element is configured, its output should become the text of the event. Without one, the text should stay exactly as it is today. A layout that fails must not cause events to be lost.

Right now the factory takes a `Layout` plugin element. If it is missing, it substitutes `PatternLayout.createDefaultLayout()` and hands the result to `AbstractAppender` through `super(name, filter, layout)`. After that nothing reads it. `append` builds the text from `msg.getFormattedMessage()` and, if `logEvent.getThrown()` is non-null, adds a newline and a `printStackTrace` rendering. The comment in the factory says this openly: append does not use the layout. So a configuration that declares a layout for this appender gets no effect from it, and Log4j gives no warning.

The cause is structural. The appender cannot tell a layout the user chose apart from the default it filled in itself. If I simply made `append` always use `getLayout()`, every existing configuration without a Layout element would start sending the default pattern's output instead of the bare message. That changes what arrives in Mirora for users who never asked for anything. So the appender needs to remember whether the layout came from the configuration. The factory is the only place that knows this, because it sees `layout == null` before it substitutes the default. I capture that as a boolean before the substitution and pass it to the constructor. The appender keeps it in a final field, `useLayout`.

The constructor is protected, so subclasses may call it with its current eight parameters. I keep that signature and have it delegate to a new overload with a trailing `useLayout` argument, passing `false`. A subclass that calls the old constructor therefore keeps today's behaviour exactly: the layout is stored but not used for the text. The factory calls the new overload with the flag it computed. The connection logic, the `debugMode` handling and the error report on failure all move unchanged into the new constructor's body. The field is assigned before the try block, so it is set even when the connection fails.

In `append`, text formatting now happens inside the `logger != null` branch and goes through one of two helpers. This also means nothing is formatted for an appender whose connection failed. Before, the message was formatted and then thrown away. The severity mapping, the category and thread name, and the choice between the five- and six-argument `log` overloads stay as they are. Only the way `logText` is produced differs.

The plain path, `formatPlainText`, is the current logic lifted out word for word: `getFormattedMessage()` and, when there is a throwable, `"\n"` followed by the printed stack trace into a `ByteArrayOutputStream`. I keep the existing comment that explains the "failed", line break, trace shape with it. With no Layout element, the factory passes `false` and every event produces exactly the text it produces now.

The layout path, `formatWithLayout`, asks `getLayout()` for the layout. If it is a `StringLayout`, which is what pattern layouts are, I call `toSerializable`, which returns a `String` directly. For any other layout I call `toByteArray` and decode the bytes as UTF-8. Layouts that are not string layouts have no charset accessor on the base interface, and UTF-8 is the reasonable reading. This needs imports for `StringLayout` and `StandardCharsets`.

Pattern layouts nearly always end with `%n`, and sending that line break along with every event would leave a trailing empty line in Mirora. So the layout output has trailing `\n` and `\r` characters stripped by a small loop that walks back from the end. I only strip at the end. Line breaks inside the text, such as those in a stack trace the layout rendered, must stay.

I considered keeping the manual stack-trace append on the layout path too, and decided against it. Pattern layouts write the exception themselves unless the pattern already handles it, and structured layouts put it in their own fields. Appending it again would duplicate the trace, or break a JSON document by adding text after its closing brace. So when a layout is configured, rendering the exception is the layout's job, and the task and comments say so.

The layout can also fail. A pattern converter can throw, or a layout can return null. Today's code routes every exception in `append` to `error(...)` and drops the event. I don't want a misbehaving layout to silently swallow all logs, so `formatWithLayout` catches the exception itself and reports it through `error` with its own message. It then falls back to the plain text, which also happens when the layout returns null or when `getLayout()` is null. A null layout could only come from a subclass that passes null with `useLayout` set to true, because the factory never does. The event still reaches Mirora, just without the layout's decoration, and the error handler still shows that something is wrong with the configuration.

Here is an example. Take a configuration with a `PatternLayout` of `%-5level %logger - %msg%n`, an INFO event from logger `app.Orders` with message `saved`, and no exception. Today the text sent is `saved`, with severity Info and category `app.Orders`. With the new code, `toSerializable` yields `INFO  app.Orders - saved` followed by a line separator. The `%-5level` pads INFO to five characters before the literal space. After stripping, `INFO  app.Orders - saved` is sent, with the same severity and category. Now take the same event with no Layout element at all. The factory sees `layout == null`, passes `false`, and the text is `saved` both before and after the change.

Other parts need updating too. The factory comment that says append ignores the layout becomes false, so I rewrite it to describe both cases. The class header comment says append "adds any stack trace to the text", which is now only true without a layout, so I amend it as well. The field and the new constructor get short comments stating what the flag means. Nothing that callers rely on changes name: the factory keeps its signature and plugin attributes, and the old constructor keeps its signature. The `level2Severity` map and `stop` are untouched.

A test should pin down several things. Without a Layout element, an event with and without a throwable produces exactly today's text. With a pattern layout ending in `%n`, the text is the pattern output without the trailing line break, and inner line breaks survive. With an event carrying an exception and a default pattern layout, the trace appears once, not twice. A layout whose `toSerializable` throws still causes the plain text to be sent and one `error` call. A subclass using the old constructor ignores its layout. A mock `MiroraLogger` injected through a subclass, or a stubbed `MiroraSDK`, would probably be needed to capture the text passed to `log`. How best to do that still has to be checked against the SDK's test support.

I deliberately add no new plugin attribute to switch the behaviour on or off. Declaring a Layout element is already the user's statement of intent, and an extra flag would just duplicate it in the configuration.

@@ -1,8 +1,9 @@
 /*
  * Log4j appender plugin that forwards each log event to a remote logger built from the plugin's
  * configuration attributes. The factory checks the required attributes and builds the appender,
- * and the constructor connects the logger once. append maps the Log4j level to a Severity, adds
- * any stack trace to the text and sends it, and stop closes the logger. If the connection fails,
+ * and the constructor connects the logger once. append maps the Log4j level to a Severity, formats
+ * the text with the configured Layout or, when none is configured, adds any stack trace to the
+ * message, and sends it, and stop closes the logger. If the connection fails,
  * logger stays null, so the appender still exists but drops every event.
  */
 package com.mirora.sdk.appenders;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,7 @@
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
+import org.apache.logging.log4j.core.StringLayout;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
@@ -34,9 +37,22 @@
 public class MiroraLog4jAppender extends AbstractAppender {
 
     private MiroraLogger logger;
+
+    /** True when the configuration supplied its own Layout, whose output then becomes the log text. */
+    private final boolean useLayout;
     
     protected MiroraLog4jAppender(String name, Filter filter, Layout<? extends Serializable> layout, String companyId, String privateKey, String applicationName, String subSystemName, boolean debugMode) {
+        // Kept for subclasses: the layout is passed on to AbstractAppender but not used for the text.
+        this(name, filter, layout, companyId, privateKey, applicationName, subSystemName, debugMode, false);
+    }
+
+    /**
+     * When useLayout is true the given layout formats the text of every event; otherwise the
+     * formatted message is sent, followed by any stack trace.
+     */
+    protected MiroraLog4jAppender(String name, Filter filter, Layout<? extends Serializable> layout, String companyId, String privateKey, String applicationName, String subSystemName, boolean debugMode, boolean useLayout) {
         super(name, filter, layout);
+        this.useLayout = useLayout;
         try {
             // companyId must parse as a decimal integer; a null or non-numeric value throws here,
             // the failure is reported through error(), and logger stays null.
@@ -65,10 +81,12 @@
             // appender for this configuration.
             if (name == null) return null;
             if (privateKey == null) return null;
-            // Without a Layout element a default pattern layout is passed to AbstractAppender;
-            // append does not use the layout.
+            // A Layout element given in the configuration formats the log text. Without one a
+            // default pattern layout is passed to AbstractAppender only, and append sends the
+            // formatted message followed by any stack trace, as before.
+            boolean layoutConfigured = layout != null;
             if (layout == null) layout = PatternLayout.createDefaultLayout();
-            miroraAppender = new MiroraLog4jAppender(name, filter, layout, companyId, privateKey, applicationName, subSystemName, debugMode);
+            miroraAppender = new MiroraLog4jAppender(name, filter, layout, companyId, privateKey, applicationName, subSystemName, debugMode, layoutConfigured);
         } catch(Exception e) {}
         return miroraAppender;
     }
@@ -92,7 +110,6 @@
     public void append(LogEvent logEvent) {
        
         try {
-            Message msg = logEvent.getMessage();
             Level level = logEvent.getLevel();
             Severity severity = level2Severity.get(level);
             if (severity == null) {
@@ -100,18 +117,8 @@
             }
             String category = logEvent.getLoggerName();
             String threadName = logEvent.getThreadName();
-            String logText = msg.getFormattedMessage();
             if (logger != null) {
-                Throwable throwable = logEvent.getThrown();
-                if (throwable != null) {
-                    // The stack trace is rendered into memory and added after a newline, so a
-                    // message "failed" with an exception becomes "failed", a line break, then the
-                    // full trace.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    PrintStream ps = new PrintStream(baos);
-                    throwable.printStackTrace(ps);
-                    logText += "\n" + baos.toString();
-                }
+                String logText = useLayout ? formatWithLayout(logEvent) : formatPlainText(logEvent);
                 // Events without a logger name use the five-argument overload; otherwise the name
                 // is passed as the category.
                 if (category == null) {
@@ -127,6 +134,57 @@
         }
     }
 
+    /**
+     * The text sent when no Layout element is configured: the formatted message and, for an event
+     * with an exception, a newline followed by the full stack trace.
+     */
+    private static String formatPlainText(LogEvent logEvent) {
+        Message msg = logEvent.getMessage();
+        String logText = msg.getFormattedMessage();
+        Throwable throwable = logEvent.getThrown();
+        if (throwable != null) {
+            // The stack trace is rendered into memory and added after a newline, so a
+            // message "failed" with an exception becomes "failed", a line break, then the
+            // full trace.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos);
+            throwable.printStackTrace(ps);
+            logText += "\n" + baos.toString();
+        }
+        return logText;
+    }
+
+    /**
+     * The text sent when a Layout element is configured: whatever the layout produces for the
+     * event, without the trailing line break that pattern layouts usually end with. Rendering the
+     * stack trace is then left to the layout. If the layout fails or produces nothing, the plain
+     * text is sent instead so that the event is not lost.
+     */
+    private String formatWithLayout(LogEvent logEvent) {
+        Layout<? extends Serializable> layout = getLayout();
+        if (layout == null) return formatPlainText(logEvent);
+        String text = null;
+        try {
+            if (layout instanceof StringLayout) {
+                text = ((StringLayout) layout).toSerializable(logEvent);
+            } else {
+                byte[] bytes = layout.toByteArray(logEvent);
+                if (bytes != null) text = new String(bytes, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            error("Failed to format log for Mirora with layout, error: " + e.toString());
+        }
+        if (text == null) return formatPlainText(logEvent);
+        return stripTrailingLineBreaks(text);
+    }
+
+    /** Removes line breaks at the end only; those inside the text, such as in a stack trace, stay. */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+        return text.substring(0, end);
+    }
+
     /** Log4j stops its appenders when it shuts down: what is still buffered is delivered. */
     @Override
     public boolean stop(long timeout, TimeUnit timeUnit) {
